Seeking with the control bar only works by touch. Fast-forward and rewind media keys merely bring the bar up, and moving the focused seek bar with arrow keys changes the time label without ever asking the owner to seek. Let users of remotes and keyboards seek too. A press of either media key should move ten seconds, holding it should keep moving, and the owner should get one request on release, or earlier if the bar hides, leaves the window or is touched. When seeking is impossible, those keys should behave as today. Playback updates arriving mid-seek must not alter the requested position.

The key handling gives play, pause, stop, volume, back and menu their own branches, and everything else lands in a final one that shows the bar and goes through normal dispatch. Fast-forward and rewind have no branch, so they end up there. The bar appears and nothing moves, which is odd for a control whose main widget is a seek bar.

The arrow keys have a subtler gap. When the seek bar holds focus, the platform widget moves its own progress and calls onProgressChanged with fromuser true, but it makes no tracking calls around that change. The present method stores the value in mCurrentPosition and rewrites the label, while only onStopTrackingTouch tells the listener. The user sees a new time, the owner hears nothing, and the next playback update puts the thumb back. Accessibility actions on the bar take the same route.

There is a third weakness in the same lines, and it matters more once seeks can last as long as a held key. During a drag, mCurrentPosition holds the target, yet setElapsedTime also writes to that field. The guard in updateProgress keeps the thumb still but does not protect the number. If the finger has reached 40000 and rests there, and the owner then sends an elapsed time of 12000, release reports 12000. Whether this happens depends on whether the owner stops its updates after onProgressChangeStarted, and the bar should not rely on that.

So I want one notion of a seek under way, with its own target, shared by touch and keys. The target lives in mSeekPosition, which starts from mCurrentPosition and is copied back only when the seek ends. With the same sequence as above, the update changes mCurrentPosition to 12000, the target stays at 40000, and the listener gets 40000. The mDragging flag becomes mSeeking, because a finger is no longer the only thing that can set it.

The listener already has the right pair of calls, onProgressChangeStarted and onProgressChangeEnded. I prefer to reuse them rather than extend the interface, since the player view passes itself as the listener and would otherwise need new methods. A key seek then looks to the owner exactly like a drag: one start, one end with a position. Sending a full request on every auto-repeat would be simpler, but it would make the player chase many positions while the key is held, so the request waits for key up.

For the step, the first press moves 10000 milliseconds. Repeats arrive quickly, so a fixed ten seconds each would race through a short clip, while a fixed one second would crawl through a film. I use a two-hundredth of the duration per repeat with a floor of 1000. For a duration of 90000 the fraction is 450, so each repeat moves 1000. For 7200000 it is 36000. The target is clamped between zero and the duration.

Take a duration of 90000 and a position of 65000. Today a fast-forward press shows the bar and the position remains 65000, with no call to the listener. With the new handling the press calls onProgressChangeStarted, moves thumb and label to 75000, and release calls onProgressChangeEnded with 75000. If the key is held for five repeats before release, the result is 80000. From 85000 a single press stops at 90000, and a rewind from 4000 stops at 0.

A key can only seek when there is a listener, the view is enabled and the duration is above zero. The enabled check matters because the player view passes its video view's enabled state on to this one, and a disabled seek bar refuses touch as well. When any of these fails, the handler declines the event and it reaches the final branch as it does now, so the bar still shows and normal dispatch still decides whether it is consumed.

The risky part of tying a seek to a held key is never seeing its release, for instance because focus moves elsewhere. mSeeking would then stay true and updateProgress would stay frozen. Each step therefore calls show(), which posts the hide again, and hide() ends a key seek that is still open. The automatic hide probably goes through hide(), so it closes a forgotten seek by itself. Back and menu also call hide(), so they finish the seek with its current target instead of abandoning it.

Leaving the window cancels the pending hide, so that safety net is gone there. I end an open key seek at that point too, before the animation and callback are cleared, so anything the listener triggers in response is still cleaned up. Dropping the seek silently would avoid calling out during detach, but it would leave the owner with a start and no end, which I consider worse.

Touch and keys can overlap. If a finger lands on the bar while a key seek is open, the key seek ends first and the drag starts its own, so starts and ends stay paired. If a seek key goes down during a drag, it is consumed and ignored. The same goes for the opposite seek key while one is held, and for repeats that arrive after the seek has ended, since only a first press may open one.

For arrow keys I do not intercept anything. When onProgressChanged reports a user change and no seek is under way, I treat that change as a complete seek and report its start and end around it. Handling left and right in the key dispatch instead would mean duplicating the widget's focus, step and layout direction logic, and it would miss accessibility actions. The cost is one request per arrow step when the arrow is held, which is acceptable because the widget takes coarse steps.

Two existing details need to follow. setDuration resets mCurrentPosition to 0, and mid-drag that is also the target today, so the separate target must be reset with it; otherwise a seek begun on the old media would report its old position against the new one. Drawing a position also has to be possible during a key seek, when updateProgress deliberately returns early, so the part that writes the thumb and label becomes its own method taking a position. The steps after a drag ends, restarting when playing and refreshing the icon, apply to every seek and keep their order.

Tests should pin down the paired calls: press and release gives one start and one end at 75000 from 65000, and repeats add no further calls. They should cover both clamps, an update of 12000 arriving during a drag to 40000, a user progress change outside tracking, and hide() during a held key reporting exactly once even when key up follows. A last case should check that without a duration the listener hears nothing from these keys.

@@ -48,7 +48,11 @@
 	protected ImageButton mFullscreenButton;
 	private ProgressBar mProgress;
 	private TextView mEndTime, mCurrentTime;
-	private boolean mDragging;
+	/**
+	 * True from onProgressChangeStarted until onProgressChangeEnded, whether a finger or a key
+	 * drives the seek.
+	 */
+	private boolean mSeeking;
 	private long mDuration;
 	private ControllerListener mListener;
 	private AutomaticHideRunnable mHideRunnable;
@@ -61,10 +65,32 @@
 	private int mCustomLayout;
 	private boolean mIsPlaying = false;
 	/**
-	 * Position in milliseconds, set either by setElapsedTime or by a user drag, in the same unit
-	 * as the seek bar because setDuration makes its maximum the duration.
+	 * Position in milliseconds, set either by setElapsedTime or by a finished seek, in the same
+	 * unit as the seek bar because setDuration makes its maximum the duration.
 	 */
 	private long mCurrentPosition;
+	/**
+	 * Target in milliseconds of the seek under way. Kept apart from mCurrentPosition so that
+	 * playback updates cannot move it before it is reported.
+	 */
+	private long mSeekPosition;
+	/**
+	 * Media key that drives the seek under way, or KEYCODE_UNKNOWN when no key does.
+	 */
+	private int mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Milliseconds moved by the first press of a fast-forward or rewind key.
+	 */
+	private static final long KEY_SEEK_STEP = 10000;
+	/**
+	 * Smallest move in milliseconds for each auto-repeat of a held seek key.
+	 */
+	private static final long KEY_SEEK_MIN_REPEAT_STEP = 1000;
+	/**
+	 * Number of auto-repeats that cross the whole duration, so that a held key gets through long
+	 * media in reasonable time.
+	 */
+	private static final int KEY_SEEK_REPEATS = 200;
 
 	public ControllerView(Context context) {
 		super(context);
@@ -146,6 +172,11 @@
 				hide();
 			}
 			isConsumed = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+				&& handleSeekKey(event)) {
+			// When seeking is impossible these keys take the branch below, like any other key.
+			isConsumed = true;
 		} else {
 			// Any other key shows the bar again and restarts the hide timer before normal
 			// dispatch.
@@ -179,44 +210,47 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-		// Programmatic setProgress calls from updateProgress arrive with fromuser false and are
-		// ignored. The listener hears the seek only once, in onStopTrackingTouch.
+		// Programmatic setProgress calls from showPosition arrive with fromuser false and are
+		// ignored.
 		if (!fromuser || mListener == null) {
 			return;
 		}
-		mCurrentPosition = progress;
+		// Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+		// such a change is a whole seek of its own. Otherwise the listener hears the position
+		// only once, when the seek ends.
+		boolean isSingleStep = !mSeeking;
+		if (isSingleStep) {
+			beginSeek();
+		}
+		mSeekPosition = progress;
 		if (mCurrentTime != null) {
-			mCurrentTime.setText(stringForTime((int) mCurrentPosition));
+			mCurrentTime.setText(stringForTime(mSeekPosition));
+		}
+		if (isSingleStep) {
+			endSeek();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// The finger takes over from a held key, whose seek is reported first.
+		endKeySeek();
 		show();
-		mDragging = true;
-		if (mListener != null) {
-			mListener.onProgressChangeStarted();
-		}
+		beginSeek();
 		// show() has just posted a hide, so it is removed to keep the bar up for the whole drag.
 		removeCallbacks(mHideRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		mDragging = false;
-		if (mListener != null) {
-			// The final dragged position is reported once, on release, truncated to int.
-			mListener.onProgressChangeEnded((int) mCurrentPosition);
-		}
-		if (mIsPlaying) {
-			start();
-		}
-		updatePausePlay();
+		endSeek();
 		delayHiding();
 	}
 
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The key up will not arrive here any more, so the seek is closed for the listener.
+		endKeySeek();
 		// Stops a pending slide animation and auto-hide from running after the view leaves the
 		// window.
 		animate().cancel();
@@ -233,6 +267,8 @@
 		// duration of 90000 gives max 90000 and an end label of "01:30".
 		mProgress.setMax((int) mDuration);
 		mCurrentPosition = 0;
+		// A seek begun before the change must not carry its old target over.
+		mSeekPosition = 0;
 		if (mEndTime != null) {
 			mEndTime.setText(stringForTime(mDuration));
 			mEndTime.setVisibility(VISIBLE);
@@ -274,6 +310,8 @@
 	}
 
 	public void hide() {
+		// Also closes a key seek whose key up went to another view.
+		endKeySeek();
 		if (mShowing) {
 			// Slides the bar down by its own height; visibility stays VISIBLE and only mShowing
 			// records the state.
@@ -338,18 +376,94 @@
 	}
 
 	protected void updateProgress() {
-		// Skipped while dragging so playback updates don't pull the thumb away from the user's
-		// finger.
-		if (mListener == null || mDragging) {
+		// Skipped during a seek so playback updates don't pull the thumb away from the position
+		// the user is choosing.
+		if (mListener == null || mSeeking) {
 			return;
 		}
+		showPosition(mCurrentPosition);
+	}
+
+	private void showPosition(long position) {
 		// With a zero duration the seek bar is left untouched, but the time label still updates.
 		if (mProgress != null && mDuration > 0) {
-			mProgress.setProgress((int) mCurrentPosition);
+			mProgress.setProgress((int) position);
 		}
 		if (mCurrentTime != null) {
-			mCurrentTime.setText(stringForTime(mCurrentPosition));
+			mCurrentTime.setText(stringForTime(position));
 			mCurrentTime.setVisibility(VISIBLE);
+		}
+	}
+
+	private boolean canSeek() {
+		return mListener != null && isEnabled() && mDuration > 0;
+	}
+
+	/**
+	 * Moves the seek target on each key down and reports it on key up. Returns false when the
+	 * event should be treated like that of any other key.
+	 */
+	private boolean handleSeekKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			if (keyCode == mSeekKeyCode) {
+				endKeySeek();
+				delayHiding();
+				return true;
+			}
+			return canSeek();
+		}
+		if (!canSeek()) {
+			return false;
+		}
+		boolean firstDown = event.getRepeatCount() == 0;
+		if (firstDown && !mSeeking) {
+			beginSeek();
+			mSeekKeyCode = keyCode;
+		}
+		// Ignores a key pressed during a drag or while the other seek key is held, and repeats
+		// that arrive after the seek has ended.
+		if (keyCode == mSeekKeyCode) {
+			long step = firstDown ? KEY_SEEK_STEP
+					: Math.max(KEY_SEEK_MIN_REPEAT_STEP, mDuration / KEY_SEEK_REPEATS);
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				step = -step;
+			}
+			mSeekPosition = Math.max(0, Math.min(mDuration, mSeekPosition + step));
+			showPosition(mSeekPosition);
+			show();
+		}
+		return true;
+	}
+
+	private void beginSeek() {
+		mSeeking = true;
+		mSeekPosition = mCurrentPosition;
+		if (mListener != null) {
+			mListener.onProgressChangeStarted();
+		}
+	}
+
+	private void endSeek() {
+		mSeeking = false;
+		mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mCurrentPosition = mSeekPosition;
+		if (mListener != null) {
+			// The final position is reported once, truncated to int.
+			mListener.onProgressChangeEnded((int) mCurrentPosition);
+		}
+		if (mIsPlaying) {
+			start();
+		}
+		updatePausePlay();
+	}
+
+	/**
+	 * Ends the seek under way only if a key drives it, so a drag is never cut short.
+	 */
+	private void endKeySeek() {
+		if (mSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			endSeek();
 		}
 	}
 
